The start command spends its waiting time polling the screen every 100 ms, and each poll repeats work whose answer never changes while it waits. Settling redoes the reflective lookup of the window list and copies the whole screen description into a new string twice. Waiting for a START_CLICK target looks up the id's resource by name again on every one of up to 100 polls. With long lists on screen and several clicks, this overhead adds up. Polling should do only the work that can change between polls, and nothing visible should differ: same timings, same targets, same picture.

The screen-settling loop in `settle` runs at least 20 and at most 150 times. Each pass idles the main looper for 100 ms, sleeps 100 ms, then walks every window to build a description of the visible views and their texts. It gets those windows from `windows()`, which on every call runs `Class.forName("android.view.WindowManagerGlobal")`, `getDeclaredField("mViews")`, `setAccessible(true)` and `getMethod("getInstance")` before reading the list. None of those results can change during a run, yet a minimal settle repeats them 20 times.

The same pass also builds a fresh `StringBuilder` and calls `now.toString()` twice: once to compare with `last` and once to store it. On a screen with a long list, each call copies the full description, so every pass copies it twice.

The click loop has the same pattern. For each START_CLICK entry it polls `findTarget(activity, id.trim())` up to 100 times. Every poll calls `activity.getResources().getIdentifier(id, "id", activity.getPackageName())`, which is a by-name lookup through the resource table, and `id.trim()` is recomputed each time. The answer depends only on the id, not on what the screen currently shows. So a target that takes the full 10 s to appear costs 100 identical lookups.

My plan has four parts. First, resolve the `WindowManagerGlobal` `getInstance` method and the `mViews` field once, store them in static fields of the command, and reuse them on later calls. I keep the call to `getInstance` on each call rather than caching the instance itself. That call is cheap, and keeping it means a reset singleton would still be found. `windows()` still returns a fresh `ArrayList` copy, which matters because `findTarget` reverses the list it gets. Second, `settle` reuses one builder, clearing it with `setLength(0)`, and turns it into a string once per pass. That single string serves both the comparison and the next `last`. Third, the click loop trims the id once and resolves its resource once before the poll loop, and passes both into `findTarget`. Fourth, `findTarget` takes the resolved resource and stops walking windows as soon as a text match turns up, instead of continuing with a guard that skips the remaining windows.

I considered replacing the stored description with a hash, which would avoid keeping the string. A collision could make an unchanged count tick while the screen is still changing, which would shorten the settle time. That changes behaviour, so I keep the exact string comparison. I also leave `describe` alone. Its output format is only compared against itself, but changing it would not remove a repeated lookup, which is the real cost here.

Here is the cost of a minimal settle of 20 passes on one window. Today it performs 20 class lookups, 20 field lookups with `setAccessible`, 20 method lookups and 40 copies of the description. Afterwards it performs one of each lookup in total and 20 copies. For START_CLICK=menu_my where the view is already present, today `getIdentifier("menu_my", ...)` runs once before the first `findViewById` succeeds, and afterwards it also runs once. When the view only appears after a 3 s load, today it runs about 30 times, and afterwards once. When the id is not a resource name at all, for example a button text, `res` stays 0 in both versions and the text search decides.

The edge cases stay as they are. `res == 0` still skips `findViewById`. Windows that are not visible are still skipped. The first text match in the latest window still wins, and its clickable ancestor is still returned. The 100-poll limit, the "nothing shows" error and the `id=text` typing path are unchanged, because the typed value is split off before `wanted` is trimmed, just as before. Settling keeps its bounds: at least 20 passes, stopping after 10 unchanged passes, at most 150. The `findTarget` javadoc has to mention the new parameter. The static fields stay valid because the command's class is loaded inside the same sandbox as `WindowManagerGlobal`.

A check of this should pin down a few things. START_CLICK by resource id and by visible text must hit the same views as before. A dialog opened by START_DIALOG must still be searched before the activity. The picture must come out the same after settling.

@@ -115,8 +115,11 @@
             String typed = id.contains("=") ? id.substring(id.indexOf('=') + 1) : null;
             if (typed != null) id = id.substring(0, id.indexOf('='));
             View target = null;
+            // the id's resource is looked up once, not on every poll
+            String wanted = id.trim();
+            int res = activity.getResources().getIdentifier(wanted, "id", activity.getPackageName());
             // a view that a load still has to add is waited for (at most 10 s)
-            for (int i = 0; i < 100 && (target = findTarget(activity, id.trim())) == null; i++) {
+            for (int i = 0; i < 100 && (target = findTarget(activity, res, wanted)) == null; i++) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(100);
             }
@@ -161,13 +164,21 @@
         System.out.println("screen of " + name + ": " + png);
     }
 
+    /** WindowManagerGlobal's getInstance and mViews, looked up once (settling and clicks poll them every 100 ms). */
+    private static java.lang.reflect.Method windowManager;
+    private static java.lang.reflect.Field windowViews;
+
     /** The windows on screen (the activity's, then dialogs and popups over it), in their order. */
     @SuppressWarnings("unchecked")
     private static java.util.List<View> windows() throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        return new java.util.ArrayList<>((java.util.List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+        if (windowViews == null) {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            windowManager = global.getMethod("getInstance");
+            windowViews = views;
+        }
+        return new java.util.ArrayList<>((java.util.List<View>) windowViews.get(windowManager.invoke(null)));
     }
 
     /**
@@ -178,13 +189,15 @@
     private static void settle(Activity activity) throws Exception {
         String last = null;
         int unchanged = 0;
+        StringBuilder now = new StringBuilder();
         for (int i = 0; i < 150 && (i < 20 || unchanged < 10); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            StringBuilder now = new StringBuilder();
+            now.setLength(0);
             for (View window : windows()) describe(window, now);
-            unchanged = now.toString().equals(last) ? unchanged + 1 : 0;
-            last = now.toString();
+            String text = now.toString();
+            unchanged = text.equals(last) ? unchanged + 1 : 0;
+            last = text;
         }
     }
 
@@ -201,18 +214,19 @@
     }
 
     /**
-     * The view of this id, or else the clickable view that shows this text, on the activity or in a
-     * dialog over it, the latest first (null while there is none).
+     * The view of this id (res, its resource, 0 if it names none), or else the clickable view that
+     * shows this text, on the activity or in a dialog over it, the latest first (null while there is none).
      */
-    private static View findTarget(Activity activity, String id) throws Exception {
-        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+    private static View findTarget(Activity activity, int res, String id) throws Exception {
         View target = res == 0 ? null : activity.findViewById(res);
         if (target != null) return target;
         java.util.List<View> windows = windows();
         java.util.Collections.reverse(windows);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         for (View window : windows) {
-            if (found.isEmpty() && window.getVisibility() == View.VISIBLE) window.findViewsWithText(found, id, View.FIND_VIEWS_WITH_TEXT);
+            if (window.getVisibility() != View.VISIBLE) continue;
+            window.findViewsWithText(found, id, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) break;
         }
         if (found.isEmpty()) return null;
         target = found.get(0);
